VIP viewers of the discover class list see only the VIP price in each row, with nothing to compare it against. They cannot tell that they are getting a lower price, or how much they save, which hides the main benefit of membership. When a class's VIP price is really below its regular price, the row should also show the regular price after it, clearly secondary and crossed out. If the two prices are the same, the VIP price is higher, or they cannot be compared as numbers, the row should look as it does now. Viewers without VIP should see no difference.

The price view in each row gets exactly one string. When isVip is true, onBind sets it to the yuan sign plus getVip_price(); otherwise it uses the yuan sign plus getPrice(). Both values are on the same ListBean, so a VIP row already has the regular price at hand and simply ignores it. A VIP viewer sees a number with no sign that it is a reduced one, and the saving stays invisible even though the data for it is right there.

Take a class with a price of 99 and a vip_price of 79. Today a VIP row reads ¥79 and a non-VIP row reads ¥99. With the new lines the VIP row reads ¥79, then two spaces, then ¥99 in smaller grey text with a line through it. The non-VIP row still reads ¥99, because that branch is not touched. The flag keeps its present meaning: it still decides which price is the effective one, and nothing about who counts as VIP moves.

The obvious alternative is a second text view for the regular price. That means changing the row layout and deciding how it sits beside the existing views, and it also brings a visibility state that every bind has to reset. I prefer to build one styled text for the existing priceTv. The adapter then carries the whole feature, and since each bind calls setText with a complete value, a recycled row cannot keep a crossed-out price from the class it showed before. I do want to check on a device that the price view has room for the longer text, since its width is set in the layout.

The second price is only worth showing when it is actually higher. Crossing out ¥99 beside ¥99 would advertise a discount that does not exist, and crossing out a regular price below the VIP price would be worse. So the comparison is strict: the VIP price must be lower than the regular one. A class that is free for members still qualifies, so a vip_price of 0 against a price of 99 gives ¥0 followed by the struck ¥99.

The comparison has to be numeric. Compared as text, 100 sorts before 99, and 99 differs from 99.00 although they are the same amount. BigDecimal with compareTo handles both cases: it ignores differences in scale, which its equals method does not, and it avoids binary rounding. With a price of 99.00 and a vip_price of 99, compareTo gives zero, so the row keeps showing just ¥99, as today.

The getters are only ever concatenated here, which works for any type. They are probably strings, but I do not want the new code to depend on that, so I pass both through String.valueOf first. This yields the same characters as the concatenation does now, including the word null for a missing string. The prices themselves are therefore not reformatted: whatever digits the bean supplies are the digits displayed, in both parts of the text.

Some values will not parse, such as a missing price or one written with a thousands separator. BigDecimal throws NumberFormatException for those. I catch it and treat the pair as not comparable, which leaves the row with the VIP price alone, exactly the text it has today. Failing to find a discount is harmless, whereas letting the exception escape from onBind would break the list over a decorative extra. I trim both strings before parsing, so stray whitespace around a number does not suppress the comparison.

The styling consists of three spans over the regular price only: a strikethrough, a relative size and a grey foreground. Their range starts after the gap and runs to the end of the text, so the VIP price keeps whatever look priceTv already gives it. The gap, scale and colour go into named constants beside the isVip field, where a designer's request is easy to apply. The class comment and the comment on isVip both describe a single price per row, which is no longer accurate for VIP viewers, so they need to say what is shown now.

A test should pin down the text for a VIP row with 79 against 99, and check that the strikethrough covers only the ¥99 part. It should also cover 99 against 99.00, a VIP price above the regular one, and an unparsable price, each of which must give the VIP price alone. One more case with 100 as the VIP price and 99 as the regular one guards against falling back to text comparison. Finally, a non-VIP adapter bound to the first bean should still give plain ¥99.

@@ -1,11 +1,17 @@
 /*
  * Shows discover class entries in a list, each row with a rounded icon, title, description, issue
- * count and one price. The VIP flag, fixed when the adapter is built, picks which price every row
- * shows. onViewHolderCreate inflates the row, and the holder's onBind fills it from one ListBean.
+ * count and price. The VIP flag, fixed when the adapter is built, picks which price every row
+ * shows. VIP rows add the regular price, struck through, when the VIP price is lower.
+ * onViewHolderCreate inflates the row, and the holder's onBind fills it from one ListBean.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,17 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.home.DiscoverBean;
 import com.solbeno.stockbroker.chidu_2_0.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class DiscoverClassAdapter extends BaseRecyclerAdapter<DiscoverBean.ListBean> {
+    // Look of the struck-through regular price that follows a lower VIP price.
+    private static final String PRICE_GAP = "  ";
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
     /**
-     * Set once in the constructor: true shows vip_price and false shows price, for all rows alike.
+     * Set once in the constructor: true shows vip_price, with a higher price struck through after
+     * it, and false shows price only, for all rows alike.
      */
     private boolean isVip;
 
@@ -38,6 +52,34 @@
         // The adapter itself handles row clicks, so each inflated row has it registered here.
         view.setOnClickListener(this);
         return new DiscoverClassViewHolder(view);
+    }
+
+    /**
+     * Builds the price text of a VIP row: vip_price, then the regular price if that is higher.
+     */
+    private CharSequence buildVipPriceText(DiscoverBean.ListBean bean) {
+        String vipPrice = String.valueOf(bean.getVip_price());
+        String price = String.valueOf(bean.getPrice());
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + vipPrice);
+        if (isLower(vipPrice, price)) {
+            text.append(PRICE_GAP);
+            int start = text.length();
+            text.append("¥" + price);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isLower(String vipPrice, String price) {
+        try {
+            return new BigDecimal(vipPrice.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so no discount is shown.
+            return false;
+        }
     }
 
     public class DiscoverClassViewHolder extends BaseViewHolder<DiscoverBean.ListBean> {
@@ -68,7 +110,7 @@
             // With an articlenum of 12 the text reads 已更新12期.
             numberTv.setText("已更新" + bean.getArticlenum() + "期");
             if (isVip) {
-                priceTv.setText("¥" + bean.getVip_price());
+                priceTv.setText(buildVipPriceText(bean));
             } else {
                 priceTv.setText("¥" + bean.getPrice());
             }
